When a page asks for camera and microphone together, the web view only looks at the first requested resource. It asks the user for that one permission and never for the other, so the second capability is denied without the user ever being asked.

The request also fails in other cases:
- It assumes the view's context is an Activity.
- It fails on an empty resource list.
- It always waits two seconds, even when every permission is already held.
- It can still answer a request the page has already withdrawn.

Page permission requests should ask for every missing camera or microphone permission in one prompt. They should be answered at once when there is nothing to ask, and not at all once cancelled.

The WebChromeClient set up in initView handles onPermissionRequest in two steps. First it reads resources[0], and only that string decides which runtime permission to ask for. It asks for CAMERA if the string contains "VIDEO_CAPTURE" and RECORD_AUDIO if it contains "AUDIO_CAPTURE", casting context to Activity for the requestPermissions call. Second, it posts a runnable that fires after 2000 ms. That runnable walks every requested resource, maps each capture resource to its permission and grants the subset whose permission is held.

The two halves disagree. The grant step looks at all resources, but the asking step looks at one.

Take a page that calls getUserMedia for video and audio, so the resources are VIDEO_CAPTURE then AUDIO_CAPTURE, and the app holds neither permission. Today the user sees a prompt for CAMERA only. If they allow it in time, the runnable finds CAMERA held and RECORD_AUDIO not held, and grants video capture alone. The microphone is refused even though nobody was asked about it.

With the order reversed, the same happens to the camera. The page sees the missing half as a plain denial and has no way to recover, because asking again hits the same first-resource rule.

There are smaller faults along the same path. An empty resource array throws on resources[0]. The cast to Activity throws when the view is built with some other context, on M or later, and the first resource is a capture resource. The view is constructed from whatever context WebViewProxy receives, and I have not confirmed that this is always an Activity.

When both permissions are already held, the code still calls requestPermissions for the first one. It then makes the page wait the full 2000 ms before granting something that could have been granted at once.

Finally, nothing listens for onPermissionRequestCanceled. If the page withdraws its request inside the delay, the runnable still calls grant or deny on a request that no longer has anyone waiting on it.

I want one rule for both halves: the resource-to-permission mapping. I am moving it out of the inline ternary into a small static permissionForResource on the view. It returns CAMERA for RESOURCE_VIDEO_CAPTURE, RECORD_AUDIO for RESOURCE_AUDIO_CAPTURE and null for anything else. It compares with equals against the platform constants, the same way the grant loop already does, instead of the substring match on the first entry.

A hasPermission helper wraps the ContextCompat.checkSelfPermission call. The grant logic that used to sit inside the runnable becomes decidePermissionRequest. That way the immediate path and the delayed path decide in exactly the same way. The delayed path also reads the request's resources again rather than a captured array.

With those helpers, onPermissionRequest first collects every permission that some requested resource needs and the app does not yet hold, without duplicates. If that list is empty, it decides the request immediately. It also decides immediately when the platform is below M (where requestPermissions does not exist and install-time permissions already show up in checkSelfPermission) or when context is not an Activity. In each of these cases there is nothing useful to ask, and waiting would only delay the page.

Otherwise the missing permissions go out in a single requestPermissions call with the same request code 1000. So the user sees one combined prompt instead of a prompt for whichever resource happened to come first.

I am keeping the fixed 2000 ms wait and the rule that the decision rests on the permissions held at that moment. The view has no path to hear the activity's permission result: the interface only forwards onActivityResult and onNewIntent. Reworking that contract is a separate change that would touch the activity and the IWebView interface, not just this class.

For cancellation, the chrome client keeps a map from each pending PermissionRequest to the runnable that will decide it. The runnable removes its own entry before deciding. onPermissionRequestCanceled removes the entry, takes the runnable off the view's queue with removeCallbacks and calls super. A map is better than a single field because a page can issue a second request while the first is still waiting, and each must be cancellable on its own. All of these callbacks and the posted runnable run on the main thread, so a plain HashMap is enough; this needs the HashMap and Map imports.

The class comment says the chrome client grants camera or microphone access only for permissions the app holds. That is still true, but it should also say that the client now asks for every missing permission a request needs. The inline comments that described the first-resource rule, and the example that produced video capture alone, no longer describe the code. They move to the new helpers in corrected form.

Under the new lines, the video-plus-audio request with nothing held prompts for CAMERA and RECORD_AUDIO together. If the user allows both within the delay, both resources are granted. If they allow only the camera, video capture alone is granted, and now that is the user's choice rather than an omission.

With both permissions already held, the request is granted on the spot with both resources. There is no prompt and no 2000 ms wait. A request for a resource that needs no permission is also granted at once, as before it was granted after the delay.

An empty resource list no longer throws. Nothing is missing, so it is decided at once, the allowed list is empty, and the request is denied. A non-Activity context means no prompt; the request is decided from what is held.

A test should pin down several cases:
- A two-resource request asks for both permissions in one call whatever their order.
- A request is decided synchronously when all needed permissions are held or the context is not an Activity.
- A cancelled request gets neither grant nor deny after the delay.
- An empty request is denied.
- The subset rule still holds: with only CAMERA held after the delay, the grant contains just RESOURCE_VIDEO_CAPTURE.

Callers see no change in the constructors, so SettingActivityV2, WebViewBaseActivity and WebViewProxy keep working as they do.

@@ -3,9 +3,10 @@
  * a custom user agent and two JavaScript bridges: one for a BridgeHandler and one for the plugin
  * manager. Page events arrive at a fixed android.webkit.WebViewClient, which forwards them to the
  * app's own WebViewClient in delegateClient and uses the default behaviour while none is set. A
- * WebChromeClient places fullscreen video in this view's parent, and it grants camera or
- * microphone access only for permissions the app holds. Position and size set from outside replace
- * the layout params, and JavaScript calls always run on the main thread.
+ * WebChromeClient places fullscreen video in this view's parent, asks for every camera or
+ * microphone permission a page request still lacks, and grants access only for permissions the
+ * app holds. Position and size set from outside replace the layout params, and JavaScript calls
+ * always run on the main thread.
  */
 package com.britenia.sunday.webview;
 
@@ -48,7 +49,9 @@
 import com.britenia.sunday.version.AppVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidWebView extends WebView implements IWebView {
 
@@ -169,6 +172,10 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             private View mCustomView;
             private CustomViewCallback mCustomViewCallback;
+            /**
+             * Decisions still waiting out the delay, by the page request they will answer.
+             */
+            private final Map<PermissionRequest, Runnable> mPendingDecisions = new HashMap<>();
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -217,46 +224,46 @@
 
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
-                final String[] resources = request.getResources();
-                // Only the first requested resource decides which runtime permission is asked for,
-                // and the context must be an Activity for that call; 1000 is the request code
+                // Every requested resource is looked at, not only the first, and each runtime
+                // permission that some resource needs and the app does not hold yet is collected.
+                List<String> missing = new ArrayList<>();
+                for (String res : request.getResources()) {
+                    String permission = permissionForResource(res);
+                    if (permission != null && !missing.contains(permission) && !hasPermission(permission)) {
+                        missing.add(permission);
+                    }
+                }
+                // With nothing missing, or no way to ask because the platform has no runtime
+                // permissions or the context is not an Activity, the request is decided at once.
+                if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+                    decidePermissionRequest(request);
+                    return;
+                }
+                // All missing permissions are asked for in one call; 1000 is the request code
                 // passed along.
-                String resource = resources[0];
-                if (resource.contains("VIDEO_CAPTURE")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
-                    }
-                } else if (resource.contains("AUDIO_CAPTURE")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ((Activity) context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1000);
-                    }
-                }
-
-                // Camera and microphone are granted only when the app holds their permission.
-                AndroidWebView.this.postDelayed(new Runnable() {
+                ((Activity) context).requestPermissions(missing.toArray(new String[0]), 1000);
+
+                // After a fixed 2000 ms, whether or not the user has answered, the request is
+                // decided from the permissions held at that moment.
+                Runnable decision = new Runnable() {
                     @Override
                     public void run() {
-                        // After a fixed 2000 ms, whether or not the user has answered, each
-                        // requested resource is kept if it needs no permission or its permission
-                        // is held. For example, a request for video and audio capture with only
-                        // CAMERA held grants video capture alone; with neither held the whole
-                        // request is denied.
-                        List<String> allowed = new ArrayList<>();
-                        for (String res : resources) {
-                            String permission = PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res) ? Manifest.permission.CAMERA
-                                    : PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(res) ? Manifest.permission.RECORD_AUDIO : null;
-                            if (permission == null || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                                allowed.add(res);
-                            }
-                        }
-                        if (allowed.isEmpty()) {
-                            request.deny();
-                        } else {
-                            request.grant(allowed.toArray(new String[0]));
-                        }
+                        mPendingDecisions.remove(request);
+                        decidePermissionRequest(request);
                     }
-                }, 2000);
-
+                };
+                mPendingDecisions.put(request, decision);
+                AndroidWebView.this.postDelayed(decision, 2000);
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // A request the page withdraws before the delay runs out is no longer answered.
+                Runnable decision = mPendingDecisions.remove(request);
+                if (decision != null) {
+                    AndroidWebView.this.removeCallbacks(decision);
+                }
+                super.onPermissionRequestCanceled(request);
             }
         };
         setWebChromeClient(webChromeClient);
@@ -589,4 +596,42 @@
         }
         return version;
     }
+
+    /**
+     * Returns the runtime permission a page resource needs, or null when it needs none.
+     */
+    private static String permissionForResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Camera and microphone are granted only when the app holds their permission. Each requested
+     * resource is kept if it needs no permission or its permission is held. For example, a request
+     * for video and audio capture with only CAMERA held grants video capture alone; with neither
+     * held, or with no resources at all, the whole request is denied.
+     */
+    private void decidePermissionRequest(PermissionRequest request) {
+        List<String> allowed = new ArrayList<>();
+        for (String res : request.getResources()) {
+            String permission = permissionForResource(res);
+            if (permission == null || hasPermission(permission)) {
+                allowed.add(res);
+            }
+        }
+        if (allowed.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(allowed.toArray(new String[0]));
+        }
+    }
 }
